A bar layer's sum for size is a plain double. A layer that never received one reads exactly like a layer whose sum for size was deliberately set to 0.0. Code that builds or inspects a mapping cannot tell "not configured" from "configured as zero", so it cannot decide whether a derived default should apply. The layer should report whether a sum for size was actually given and allow it to be forgotten again. Everything callers read and write today must behave exactly as before.

At present the layer keeps the sum for size in a `double` field with a getter and a one-line setter. The field comment says it outright: an unset value reads as 0.0. The class header describes the whole class as a plain bean whose setters touch no other field, so unset numbers stay 0.0. That holds, but it means a fresh `BarLayer` and one given `setSumForSize(0.0)` are indistinguishable. Nothing in the object records that a value arrived. Any code that wants to fill in a sensible size default when none was configured has no way to know whether it should.

The cause is only the choice of a primitive with no companion state. The cleanest fix that keeps the existing contract is to record, next to the value, whether the setter has been called. I will add a private boolean beside `m_sumForSize`. The setter sets both, a new `hasSumForSize()` reports the flag, and a new `clearSumForSize()` puts both back to their initial state: value 0.0, flag false.

The code suggests two other routes, and I am rejecting both. The first is to turn the field into a nullable `Double`. That would change the getter's return type or force it to unbox a null. The JSON writer passes `barLayer.getSumForSize()` straight to `writeNumberField` under `VALUE_AT_SIZE`, so an unset layer would either break compilation of callers expecting a `double` or throw on unboxing. The second route is a sentinel such as NaN for "unset". That would change what `getSumForSize()` returns for a fresh layer from 0.0 to NaN, and the writer would then emit NaN where it emits 0.0 today. Both routes change what existing callers get. A side flag changes nothing they see.

Take two examples. A new `BarLayer` today gives `getSumForSize()` 0.0, and there is nothing else to ask. Afterwards it still gives 0.0, and `hasSumForSize()` gives false. A layer that received `setSumForSize(0.0)` today also gives 0.0, the same as the fresh one. Afterwards it gives 0.0 and `hasSumForSize()` gives true, which is the distinction that is missing. After `setSumForSize(250.0)` followed by `clearSumForSize()`, the getter reads 0.0 and the flag reads false, exactly as for a fresh layer.

Edge cases are few. Any double passed to the setter counts as "given", including NaN and negative numbers. The class deliberately validates nothing, and I keep it that way. Clearing resets the value to 0.0 rather than leaving the old number in place. Otherwise the getter would report a stale value while `hasSumForSize()` says none is set. This is different from the graduation flag, whose comment says clearing it leaves the method set. The difference is intended here, because the new flag describes the value itself rather than an independent option.

Two comments become false and must be mended. The class header claims no setter touches another field, which stops being true for `setSumForSize`. I will restate it so that only the sum for size records whether it was set, and every other setter is still a lone assignment. The field comment on `m_sumForSize` stays accurate about the 0.0 default, but it should point to the new flag. I will also add short doc comments on the getter, `hasSumForSize` and `clearSumForSize`, so the 0.0 versus unset distinction is documented where callers look.

Nothing else in the class or its callers has to change. The writer keeps calling the getter and keeps emitting the same number. The model reader probably calls the setter only when the stored JSON carries a value, so layers read from saved data would report presence correctly without further work. That still has to be checked before anyone relies on it. No stored format or field name changes.

A test should pin down four things. A fresh layer reports false and 0.0. An explicit `setSumForSize(0.0)` reports true and 0.0. A non-zero value reports true and that value. `clearSumForSize()` after any set returns the layer to false and 0.0. It should also confirm that setting NaN counts as given, so that nobody later adds a hidden validation that silently changes the flag.

@@ -2,8 +2,9 @@
  * Holds the settings of a bar chart layer on top of ChartLayer's table, categories, alignment and
  * scale. These are the offsets, the border style, the effect and chart type, the chart size as
  * paper lengths, the graduation settings and the reference geometry expression. It is a plain
- * bean: no setter checks its value or touches another field, so unset numbers stay 0.0, flags stay
- * false and references stay null.
+ * bean: no setter checks its value, and only the sum for size also records that it was given.
+ * Every other setter touches no other field, so unset numbers stay 0.0, flags stay false and
+ * references stay null.
  */
 package com.zalberio.midev.service.mapping.definition.layer;
 
@@ -36,9 +37,14 @@
     private boolean m_graduated;
     private GraduationMethod m_graduationMethod;
     /**
-     * This is a plain double, so an unset value reads as 0.0.
+     * This is a plain double, so an unset value reads as 0.0. Whether a value was actually given,
+     * including an explicit 0.0, is kept in m_sumForSizeSet.
      */
     private double m_sumForSize;
+    /**
+     * True once setSumForSize has been called, false again after clearSumForSize.
+     */
+    private boolean m_sumForSizeSet;
     private boolean m_independentScale;
     /**
      * LineChartLayer keeps its own field of the same name; the two are not shared.
@@ -63,8 +69,27 @@
     public void setGraduated(boolean graduated) { m_graduated = graduated; }
     public GraduationMethod getGraduationMethod() { return m_graduationMethod; }
     public void setGraduationMethod(GraduationMethod graduationMethod) { m_graduationMethod = graduationMethod; }
+    /**
+     * Returns the sum for size, or 0.0 when none has been given; use hasSumForSize to tell an
+     * unset value from an explicit 0.0.
+     */
     public double getSumForSize() { return m_sumForSize; }
-    public void setSumForSize(double sumForSize) { m_sumForSize = sumForSize; }
+    public void setSumForSize(double sumForSize) {
+        m_sumForSize = sumForSize;
+        m_sumForSizeSet = true;
+    }
+    /**
+     * Tells whether a sum for size has been given since construction or the last clearSumForSize.
+     * Any value counts as given, including 0.0 and NaN.
+     */
+    public boolean hasSumForSize() { return m_sumForSizeSet; }
+    /**
+     * Forgets the sum for size, so that getSumForSize reads 0.0 and hasSumForSize false again.
+     */
+    public void clearSumForSize() {
+        m_sumForSize = 0.0;
+        m_sumForSizeSet = false;
+    }
     public boolean isIndependentScale() { return m_independentScale; }
     public void setIndependentScale(boolean independentScale) { m_independentScale = independentScale; }
     public String getReferenceGeometryExpression() { return m_referenceGeometryExpression; }
